When a user cancels the transfer progress dialog, the choice that appears has only a title and three buttons. It does not say which item is in progress, how far through the list the transfer is, or how much of a file has already arrived, although confirming the cancel deletes that local file. Show this in the choice dialog, leaving the size out when no file is part-way through. The cancellation toast should name the cancelled item. Choosing to hide the progress dialog should briefly show the same details, since that dialog is then gone.

The choice dialog is built with a title, sel_choice, and goes straight on to the positive button for sel_cancel_download. Nothing between the two tells the user what the question is about. The class comment says that confirming the cancel aborts the current item on the camera, deletes its local file and puts the fragment back to idle. That is a lot to agree to without knowing whether the transfer is on the second item of forty or on the last one.

The information is already at hand. By the time the builder runs, mTemplist has been pointed at the thumbnail list or the file list according to the state, and mListIdx is the position the cancel button uses. Position, total and name can therefore come from the same two fields the cancel command uses, so the text and the action agree at the moment the dialog opens.

I put the text in the dialog's message rather than in the title. The title is a translated resource and should stay as it is, and the message area is what AlertDialog offers for this. I keep the text to numbers, a name and a size, such as "3/10 A0003.MP4", because that reads the same in every language and needs no new string resource. A sentence would need a translation for each locale the app ships.

Take a download with mListIdx at 2, a list of ten entries, and the third entry "/DCIM/100/A0003.MP4". Today the user sees the title and three buttons, and after confirming, a toast with only the app_download_cancel text. With the change the dialog also says "3/10 A0003.MP4", with the received size on a second line if some of the file is on disk, and the toast ends with "A0003.MP4".

The name is the part of the entry after the last slash. I don't know whether the list entries are bare names or camera paths, and it may differ between thumbnails and files. Taking the substring after lastIndexOf('/') covers both: with no slash the index is -1, the substring starts at 0 and the whole entry is kept. A null entry gives an empty name, because the completion callback itself tests the entry for null, so that case is evidently considered possible.

The received size matters most for long videos, where someone may decide differently with most of the file already there. I take it from the length of the local file whose path is stored under currDowningFileName. That preference probably holds the full path of the file being written. I still have to check that the writer fills that file directly and not some temporary one; if it used a temporary one, the length would be zero and the size line would not appear.

There is a trap in that preference. The neutral choice starts the item at mListIdx when mCurrDownloadFinished is set, so in that situation the index names an item that has not begun, while the stored path probably still names the one just completed. Showing that size next to the new name would be wrong. So the size is zero whenever mCurrDownloadFinished is set, and also outside the two download states, and a size of zero is not printed. Thumbnails get only position and name, as they are too small for a size to help anyone decide.

Some cases have nothing to describe. In idle, mTemplist is not reassigned and could be left over from an earlier transfer, so naming an entry from it would mislead. The index can also have run past the list; the comment by the bounds check gives index 3 with a 3-item list. For that input the description is null, the builder gets a null message and shows no message area, and the dialog looks as it does now. Confirming the cancel still does nothing in that case, because the bounds check is untouched.

The dialog must still open when the list has never been set. Until now nothing on the way to showing it read mTemplist; the first read was in the click handler. Since the description is computed while the dialog is being built, it checks for a null list before asking for its size. It also returns null when the fragment has no activity, because both formatting the size and showing the toast need one.

For the cancellation toast I take the name before the command goes out. The reply arrives later in completed, and the index is a plain field on the fragment that other code may move in the meantime. Reading it again there could name a different item from the one sent to cancelDownloadFile. A final local holds the name from the click, next to the call that uses the same entry. The rest of the callback keeps its own reading of the index, since changing how cleanup picks its file is a separate matter.

The toast text becomes the existing string, a space and the name. That means resolving the resource through the activity first, because the overload taking a resource id cannot be extended. The activity is already what the toast is created with, so this adds no new requirement. The duration stays LENGTH_SHORT.

The neutral choice dismisses mProgressDetailDialog when there is one, and from then on the user has no sign of what is still running. A short toast with the same description fills that gap. I compute it at the click instead of reusing the dialog's text, since the choice may have been open for a while and the item or its size may have changed. If the description is null, no toast appears. It is shown before the branch that starts the next item, and in that case it names exactly the item about to start. The continue choice gets no toast, because there the user is asking to go on with the transfer display and not to lose it.

I considered refreshing the message every second while the dialog is open. That needs a repeating task tied to the dialog's lifetime, which costs more than it gives for a question that is usually answered in moments. The message is therefore a picture of the moment the dialog opened. RemoteAlbumActivity simply adds a new RemoteAlbumFragment to its content, so nothing is needed from it for any of this.

A test should pin the description down as a table of states. A download state with index 2 of 10 and a non-empty local file gives position, name and size. The same with mCurrDownloadFinished set gives no size line. An init state gives position and name only, while idle, a null list and an index equal to the list size all give no message. One more case should move the index between the click and the completion reply and check that the toast still names the item that was cancelled.

@@ -1,16 +1,19 @@
 /*
  * Handles the user cancelling the transfer progress dialog. It marks the download as postponed and
  * points mTemplist at the list being worked on: the thumbnail list during init states, the file
- * list during download states. It then shows a three-way choice that cannot be dismissed. Cancel
- * asks the camera to abort the current item and, once that completes, deletes the local file for
- * it and resets the fragment to idle. The neutral and continue choices resume at mListIdx, but
- * only when mCurrDownloadFinished is set.
+ * list during download states. It then shows a three-way choice that cannot be dismissed, with the
+ * position, name and received size of the current item as its message. Cancel asks the camera to
+ * abort the current item and, once that completes, names it in a toast, deletes the local file for
+ * it and resets the fragment to idle. The neutral choice repeats the item's details in a toast, as
+ * the progress dialog is gone from then on. The neutral and continue choices resume at mListIdx,
+ * but only when mCurrDownloadFinished is set.
  */
 package com.privaria.beauty.jvcr.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -48,6 +51,9 @@
         // three buttons, so exactly one of these handlers runs per cancel.
         new AlertDialog.Builder(fragment.getActivity())
                 .setTitle(R.string.sel_choice)
+                // Tells the user what a cancel would throw away. The text is taken once, when the
+                // dialog opens; a null description leaves the message area out.
+                .setMessage(describeItem())
                 .setPositiveButton(R.string.sel_cancel_download,
                 new DialogInterface.OnClickListener() {
                     public final void onClick(DialogInterface dialog, int whichButton) {
@@ -57,6 +63,9 @@
                             // the list, e.g. index 3 with a 3-item list; then nothing is
                             // cancelled, deleted or reset.
                             if (fragment.mListIdx < fragment.mTemplist.size()) {
+                                // The name is taken now, because mListIdx may have moved by the
+                                // time the camera replies.
+                                final String cancelledName = itemName(fragment.mListIdx);
                                 // The cleanup below runs only inside the completion callback, so
                                 // the local file is removed only after the camera's cancel reply
                                 // arrives.
@@ -64,7 +73,9 @@
                                     @Override
                                     public void completed(Message message) throws Exception {
                                         Log.d("RemoteAlbumFragment", "cancelDowloadFile completed");
-                                        Toast.makeText(fragment.getActivity(), R.string.app_download_cancel, Toast.LENGTH_SHORT).show();
+                                        String cancelText = fragment.getActivity().getString(R.string.app_download_cancel)
+                                                + " " + cancelledName;
+                                        Toast.makeText(fragment.getActivity(), cancelText, Toast.LENGTH_SHORT).show();
                                         if (fragment.mTemplist.get(fragment.mListIdx) != null) {
                                             // delete  CANCEL file
                                             if (fragment.mState == RemoteAlbumFragment.State.init_in || fragment.mState == RemoteAlbumFragment.State.init_sd) {
@@ -114,6 +125,12 @@
                         RemoteAlbumFragment.mDownloadPostpone = false;
                         if (RemoteAlbumFragment.mProgressDetailDialog != null)
                             RemoteAlbumFragment.mProgressDetailDialog.dismiss();
+                        // With the progress dialog gone, a short toast says which item goes on.
+                        // It is described afresh, as the choice may have been open for a while.
+                        String itemText = describeItem();
+                        if (itemText != null) {
+                            Toast.makeText(fragment.getActivity(), itemText, Toast.LENGTH_SHORT).show();
+                        }
                         // If the current item already finished, the item at mListIdx is started
                         // here; otherwise the running transfer is left alone and nothing more
                         // happens.
@@ -147,4 +164,53 @@
                 })
                 .setCancelable(false).create().show();
     }
+
+    /*
+     * Describes the item at mListIdx by position, total and name, e.g. "3/10 A0003.MP4", with the
+     * size received so far on a second line while a file is part-way through. Returns null when
+     * there is nothing to describe: no activity, no transfer state, no list, or an index past the
+     * end of the list.
+     */
+    private String describeItem() {
+        // Outside the transfer states mTemplist may be left over from an earlier transfer.
+        boolean transferring = fragment.mState == RemoteAlbumFragment.State.init_in
+                || fragment.mState == RemoteAlbumFragment.State.init_sd
+                || isFileDownload();
+        if (fragment.getActivity() == null || !transferring || fragment.mTemplist == null
+                || fragment.mListIdx >= fragment.mTemplist.size()) {
+            return null;
+        }
+        String text = (fragment.mListIdx + 1) + "/" + fragment.mTemplist.size()
+                + " " + itemName(fragment.mListIdx);
+        long received = receivedBytes();
+        if (received > 0) {
+            text += "\n" + Formatter.formatShortFileSize(fragment.getActivity(), received);
+        }
+        return text;
+    }
+
+    // The list entry without any leading directories; an empty name for a null entry.
+    private String itemName(int index) {
+        if (fragment.mTemplist.get(index) == null) {
+            return "";
+        }
+        String entry = String.valueOf(fragment.mTemplist.get(index));
+        return entry.substring(entry.lastIndexOf('/') + 1);
+    }
+
+    // Size of the local file being written, or 0 if no file download is part-way through. Once the
+    // current item has finished, mListIdx is the item to start next, while the stored path may
+    // still belong to the finished one, so no size is given then.
+    private long receivedBytes() {
+        if (RemoteAlbumFragment.mCurrDownloadFinished || !isFileDownload()) {
+            return 0;
+        }
+        String path = fragment.sp.getString("currDowningFileName", null);
+        return path == null ? 0 : new File(path).length();
+    }
+
+    private boolean isFileDownload() {
+        return fragment.mState == RemoteAlbumFragment.State.download_in
+                || fragment.mState == RemoteAlbumFragment.State.download_sd;
+    }
 }
